The stored battle log loses HP changes. When several damage lines for the same Pokemon arrive with nothing but other HP lines between them, as a multi-hit move can produce, only one survives, and it can be the first hit rather than the final HP. Someone reading the replay then sees the wrong HP, or a Pokemon fainting from half health.

Each separate HP change should appear in the log, in the order it happened. The pixel and percentage versions of one change must still show up as a single line, with the percentage version preferred.

The log builder walks the filtered lines and collects HP lines in `hpLinesByBase`, a map whose key is the line without its HP field. A line that is not an HP line triggers `flushHpLines`, which writes one line per key and clears the map. Everything between two non-HP lines that shares a key is therefore reduced to a single line.

The reason for collapsing is sound. The same HP change can appear twice, once in pixel form such as 183/300 and once in percentage form such as 61/100, and a replay should show it once. The trouble is that the key says nothing about the HP value. The map cannot tell two forms of one change from two different changes to the same Pokemon, so it treats both cases alike.

The choice of survivor makes this worse. `flushHpLines` uses `lines.find` to take the first line in percentage form, and falls back to `lines.last()` only when no such line exists. With several hits in one group, the log keeps the HP after the first hit and drops the later values, which are the ones that agree with the rest of the battle.

Take a Pokemon X that is hit twice, giving `|-damage|p2a: X|240/300`, then the same line with 80/100, then 180/300, then 60/100. All four lines have the base `|-damage|p2a: X`, so the present code puts them in one group and writes only the 80/100 line. The second hit is gone, and the log says X is at 80 percent when it is at 60.

A knockout shows it more plainly. Suppose the run is 150/300, 50/100, `0 fnt` and `0 fnt`, followed by a faint line for the same Pokemon. The present code keeps 50/100 and then writes the faint line, so the reader sees a Pokemon faint from half health. The line that explains the faint was in the group, but it was not the first percentage line.

The simplest repair would be to prefer the last percentage line instead of the first. That gives the right final HP, but it still hides every earlier hit, and a multi-hit move still looks like one blow. Another option is to pair lines strictly two by two. That breaks as soon as one form is missing or a line is repeated, because every later pair is then shifted by one. I prefer to compare the HP values themselves, since they are what distinguishes a second form from a second change.

So the pending lines become an ordered list with one entry per HP change. For each new HP line I find the latest pending entry for the same Pokemon. If that entry has the same base and describes the same HP, the new line is another form of it, and it replaces the entry only when it is in percentage form and the entry is not. Otherwise the line is a new change and goes to the end of the list.

Looking up the latest entry by Pokemon, and not by base, matters when a heal sits between two hits. If X drops to 50/100, heals to 60/100 and drops to 50/100 again, a lookup by base would find the first damage line and swallow the second one. Looking up by Pokemon finds the heal, whose base differs because the line type is part of it, so all three lines stay. This is why `extractHpInfo` has to return the Pokemon identifier as well, and a small `HpLine` class reads better there than a `Pair` stretched to four values.

Two HP fields count as the same HP when their trimmed text is equal, which covers a repeated `0 fnt` and a Pokemon whose real maximum is 100. If the texts differ but both are in percentage form, or neither is, they are different changes. If one is in each form, the text after the numbers must match, and the two values must lie less than one percentage point apart. I choose that bound because rounding to a whole percent in either direction moves a value by less than one point.

The strict bound matters for small hits. In the run 183/300, 61/100, 180/300, 60/100, the value 180/300 is exactly 60 percent, one full point below 61, so it starts a new entry and the log gets 61/100 and 60/100. A hit such as 183/300 to 182/300 can still be folded into the previous entry when both round to 61/100. That loses nothing a percentage log could show. A maximum of zero produces a value that fails the comparison, so such a line simply stays separate.

With the new lines, the first example gives 80/100 and then 60/100. In the knockout example, 150/300 and 50/100 become one entry, and the first `0 fnt` differs from 50/100 and starts another, which the second `0 fnt` joins. The log then shows 50/100, `0 fnt` and the faint line. The pass that removes false faint lines still runs on the result, and it should leave this `0 fnt` alone because a matching faint command exists.

Interleaved lines keep working. For A 240/300, B 100/200, A 80/100, B 50/100, the third line finds the pending A entry and the fourth finds the pending B entry, so the output is A at 80/100 and then B at 50/100. The order changes only where the old grouping was wrong. If A is hit, then B, then A again for a different value, the three lines now come out in that order. HP lines still never move past a non-HP line, because the flush happens before that line is written.

Some consequences deserve a check. When only pixel lines exist, the old code kept the last one, and now each distinct value stays. If the engine ever reported the second form on a scale other than 100, the two forms would no longer be merged, although the existing comments name only the percentage form. Stored logs get longer where hits used to vanish, but each line keeps its format. `BeldaTiaImporter` calls `capture`, whose signature is untouched, so it should need no change. Whether anything downstream counts on one HP line per Pokemon still has to be checked.

A test should pin down the two-hit run giving 80/100 and 60/100, the knockout run keeping its `0 fnt` line, and the interleaved A and B run giving one line each. It should also cover damage, heal and damage back to the same value, which must give three lines, and the pair 180/300 after 61/100, which sits exactly on the one-point bound. A lone pixel line should pass through as it is, and a pixel and percentage pair with the same status, such as 183/300 psn and 61/100 psn, should give only the percentage line.

@@ -15,6 +15,16 @@
     companion object {
         private const val MIN_TURNS = 4
     }
+
+    /**
+     * A log line with an HP field, split into the parts needed to compare it with other HP lines.
+     */
+    private data class HpLine(
+        val line: String,
+        val pokemon: String,
+        val base: String,
+        val hp: String
+    )
 
     /**
      * Captures battle information from a resolved PokemonBattle.
@@ -138,7 +148,7 @@
     /**
      * Extracts the battle log from Showdown messages.
      * Filters out status update messages, converts Pokemon UUIDs to nicknames,
-     * collapses HP lines for the same Pokemon, and removes false faint lines.
+     * merges the pixel and percentage forms of each HP change, and removes false faint lines.
      */
     private fun extractBattleLog(battle: PokemonBattle): String {
         // Build mapping of UUIDs to Pokemon names
@@ -172,21 +182,19 @@
             !shouldSkipLine(line)
         }
 
-        // Process HP lines: group consecutive lines for the same Pokemon and keep only one of them
-        // (the first percentage-form line, otherwise the last line)
+        // Process HP lines: the pixel and percentage forms of one HP change become a single line,
+        // while separate changes to the same Pokemon each keep their own line
         val processedLines = mutableListOf<String>()
-        // Keyed by the line minus its HP field. Insertion order is kept, so a run like A1, B1, A2
-        // comes out as A's chosen line, then B's, with B1 moved after A's.
-        val hpLinesByBase = mutableMapOf<String, MutableList<String>>()
+        // The HP changes since the last non-HP line, in the order they first appeared.
+        val pendingHpLines = mutableListOf<HpLine>()
 
         for (line in filteredLines) {
-            val hpInfo = extractHpInfo(line)
-            if (hpInfo != null) {
-                val base = hpInfo.first
-                hpLinesByBase.getOrPut(base) { mutableListOf() }.add(line)
+            val hpLine = extractHpInfo(line)
+            if (hpLine != null) {
+                addHpLine(hpLine, pendingHpLines)
             } else {
                 // Not an HP-only line, flush all accumulated HP lines
-                flushHpLines(hpLinesByBase, processedLines)
+                flushHpLines(pendingHpLines, processedLines)
                 // A non-HP line is written after the HP lines before it, so HP lines never move
                 // past it.
                 processedLines.add(line)
@@ -194,7 +202,7 @@
         }
 
         // Flush any remaining HP lines
-        flushHpLines(hpLinesByBase, processedLines)
+        flushHpLines(pendingHpLines, processedLines)
 
         // Remove false fainted lines (damage lines with fainted status but no matching faint command)
         val finalLines = removeFalseFaintLines(processedLines)
@@ -211,15 +219,15 @@
     }
 
     /**
-     * Extracts HP info from a line and returns the base content and HP value.
-     * Base is the part of the line before the HP status.
+     * Extracts HP info from a line: the Pokemon identifier, the base content and the HP value.
+     * Base is the part of the line before the HP status. Returns null if the line has no HP field.
      *
-     * Examples:
-     * - "|switch|p1a: Pikachu|Pikachu, L50|100/100" -> Pair("|switch|p1a: Pikachu|Pikachu, L50", "100/100")
-     * - "|-damage|p1a: Pikachu|100/100" -> Pair("|-damage|p1a: Pikachu", "100/100")
-     * - "|-damage|p1a: Pikachu|0 fnt" -> Pair("|-damage|p1a: Pikachu", "0 fnt")
-     */
-    private fun extractHpInfo(line: String): Pair<String, String>? {
+     * Examples, each with the Pokemon "p1a: Pikachu":
+     * - "|switch|p1a: Pikachu|Pikachu, L50|100/100" -> base "|switch|p1a: Pikachu|Pikachu, L50", hp "100/100"
+     * - "|-damage|p1a: Pikachu|100/100" -> base "|-damage|p1a: Pikachu", hp "100/100"
+     * - "|-damage|p1a: Pikachu|0 fnt" -> base "|-damage|p1a: Pikachu", hp "0 fnt"
+     */
+    private fun extractHpInfo(line: String): HpLine? {
         val parts = line.split("|")
 
         // "|-damage|p1a: X|50/100" splits into 4 parts, with an empty first part from the leading
@@ -243,7 +251,7 @@
                 if (!isHpValue(hp)) return null
 
                 val baseContent = "|$type|$pokemonIdent|$pokemonName"
-                return Pair(baseContent, hp)
+                return HpLine(line, pokemonIdent, baseContent, hp)
             }
             "-damage", "-heal" -> {
                 // Format: |-damage|p1a: Name|HP/MaxHP or |-damage|p1a: Name|0 fnt
@@ -257,7 +265,7 @@
                 if (!isHpValue(hp)) return null
 
                 val baseContent = "|$type|$pokemonIdent"
-                return Pair(baseContent, hp)
+                return HpLine(line, pokemonIdent, baseContent, hp)
             }
             else -> return null
         }
@@ -296,27 +304,59 @@
     }
 
     /**
-     * Flushes accumulated HP lines, keeping only the best one (percentage form preferred).
+     * Adds an HP line to the pending ones. A line that repeats the latest HP change of its Pokemon
+     * is merged into that change (percentage form preferred), any other line is a new change.
+     */
+    private fun addHpLine(hpLine: HpLine, pending: MutableList<HpLine>) {
+        // Looked up by Pokemon and not by base, so a heal between two damage lines keeps them apart.
+        val index = pending.indexOfLast { it.pokemon == hpLine.pokemon }
+        val previous = pending.getOrNull(index)
+
+        if (previous == null || previous.base != hpLine.base || !describesSameHp(previous.hp, hpLine.hp)) {
+            pending.add(hpLine)
+            return
+        }
+
+        // With "|-damage|p1a: X|183/300" and then "|-damage|p1a: X|61/100", the 61/100 line is kept.
+        if (!isPercentageHp(previous.hp) && isPercentageHp(hpLine.hp)) {
+            pending[index] = hpLine
+        }
+    }
+
+    /**
+     * Checks if two HP values describe the same HP, either as equal text or as the
+     * pixel form and the percentage form of one value (e.g., "183/300" and "61/100").
+     */
+    private fun describesSameHp(first: String, second: String): Boolean {
+        val firstHp = first.trim()
+        val secondHp = second.trim()
+        if (firstHp == secondHp) return true
+
+        // Different values in the same form are separate HP changes
+        if (isPercentageHp(firstHp) == isPercentageHp(secondHp)) return false
+
+        val pattern = Regex("""(\d+)/(\d+)(.*)""")
+        val (current1, max1, status1) = pattern.matchEntire(firstHp)?.destructured ?: return false
+        val (current2, max2, status2) = pattern.matchEntire(secondHp)?.destructured ?: return false
+        if (status1.trim() != status2.trim()) return false
+
+        // Rounding to a whole percentage moves the value by less than one point
+        val percent1 = current1.toDouble() * 100 / max1.toDouble()
+        val percent2 = current2.toDouble() * 100 / max2.toDouble()
+        val difference = percent1 - percent2
+        return difference > -1.0 && difference < 1.0
+    }
+
+    /**
+     * Flushes accumulated HP lines to the output, one line per HP change.
      */
     private fun flushHpLines(
-        hpLinesByBase: MutableMap<String, MutableList<String>>,
+        pending: MutableList<HpLine>,
         output: MutableList<String>
     ) {
-        // With "|-damage|p1a: X|183/300" and "|-damage|p1a: X|61/100" in one group, the 61/100
-        // line is kept. With only pixel-form lines, the last one is kept.
-        for (lines in hpLinesByBase.values) {
-            if (lines.isNotEmpty()) {
-                // Find the best line: prefer percentage form (X/100) over pixel form (X/300, etc.)
-                // If no percentage form exists, use the last line
-                val bestLine = lines.find { line ->
-                    val hpInfo = extractHpInfo(line)
-                    hpInfo != null && isPercentageHp(hpInfo.second)
-                } ?: lines.last()
-                output.add(bestLine)
-            }
-        }
-        // Cleared so the next run of HP lines starts with no groups.
-        hpLinesByBase.clear()
+        pending.mapTo(output) { it.line }
+        // Cleared so the next run of HP lines starts with no pending changes.
+        pending.clear()
     }
 
     /**
